Callers that let a user tap an item to flip its selection have to read the view model's selected set themselves, check whether it holds the item, and then select or deselect it. The selection controller should answer "is this item selected?" and flip a single item's selection itself, so every screen does it the same way.

The controller can change the selection in several ways. updateSelection merges or removes items, addSelection merges a set, and clearSelection empties everything. It has no way to ask about one item, though. At least one caller rebuilds a toggle by hand. It checks contains on its own selection and then calls updateSelection with the negation. Screens that reach into viewModel.selectedItems.value directly depend on the value being a Set and on its null handling. The controller already owns that knowledge: it calls Intrinsics.checkNotNull and casts to LinkedHashSet.

I want to add two public methods. isSelected reads the current set with the same null check and cast that updateSelection uses, then asks contains. toggleSelection negates that answer and passes it to updateSelection. It returns the new state so the caller can refresh its row. I route the toggle through updateSelection instead of touching the set directly. That way the change-only publishing rule stays in one place: addAll or removeAll report whether the set changed, and setValue runs only in that case. Callers pass an item, not the set, so existing names and behaviour stay as they are.

The toggle is meant for a single item. updateSelection expands its argument through DensityUtils.asCollection, but contains compares the argument as a whole. Passing a collection would therefore probably test the wrong thing, and I say so in the comment. A missing set still fails checkNotNull, exactly as in the existing selection calls. Nothing else in the file has to change. clearSelection, the callback's active flag and the adapter handling are untouched.

Take a held selection of {a}. toggleSelection(a) sees isSelected true and calls updateSelection(a, false). removeAll returns true, the now-empty set is published, and the method returns false. toggleSelection(b) on {a} publishes {a, b} and returns true. A test should pin down three things. Toggling twice restores the original contents. Each toggle publishes exactly once. isSelected reflects the published set.

@@ -115,6 +115,15 @@
       return currentCallback != null && currentCallback.active;
    }
 
+   /**
+    * Reports whether a single item is part of the current selection held by the view model.
+    */
+   public final boolean isSelected(Object item) {
+      Object value = this.viewModel.selectedItems.getValue();
+      Intrinsics.checkNotNull(value);
+      return ((LinkedHashSet)value).contains(item);
+   }
+
    public final void onSelectionCleared() {
       this.clearSelection();
       // With no adapter attached, only the view model set is cleared; otherwise the adapter's own
@@ -167,6 +176,16 @@
 
    }
 
+   /**
+    * Flips the selection of a single item and returns whether it is selected afterwards. The
+    * change goes through updateSelection, so observers are notified exactly as they are there.
+    */
+   public final boolean toggleSelection(Object item) {
+      boolean selected = !this.isSelected(item);
+      this.updateSelection(item, selected);
+      return selected;
+   }
+
    @Override
    public final void addSelection(LinkedHashSet items) {
       ObservableValue selectedItemsValue = this.viewModel.selectedItems;
